The address screen makes two requests, the city-list load and the address upload, and both handle failures in the same way. Their completion callbacks repeat the same check for network-level error codes and the same pair of toasts. Their parse callbacks repeat the same handling for an unreadable response. Any change to how failures are reported has to be made twice, and the copies can drift apart. Only the upload's extra step, opening the login screen on server status 300, really differs. Failure reporting should live in one place, and every message, toast and login redirect should behave exactly as it does today.

Both loading interfaces are built in this activity, and both follow the same pattern. analysisLoadingData turns the JSON body into a status code and leaves a message in errorMsg when the request did not succeed. doAfterLoading then hides the progress dialog and, for any result other than HTTP_STATUS_OK, picks one of two toasts. If the result is UNAVAILABLE_NETWORK, UNAVAILABLE_HOST or UNAVAILABLE_HOST_AND_PORT, the text comes from CommonNetwork.getErrorStringByErrorCode. Otherwise it is whatever errorMsg holds.

That three-way condition and both Toast.makeText calls appear word for word in the city-list callback and in the upload callback. Each copy repeats the long Left_NormalManage_AddressManageActivity.this qualifier. The JSONException handlers are duplicated as well. Both print the stack trace and set errorMsg to the service_error_cannot_connect string. None of this needs to live inside the anonymous classes, because it only touches activity state: errorMsg, the resources and the Toast context.

The one real difference is in the upload callback. Inside its non-network branch, after the errorMsg toast, a result of 300 starts Personal_LoginMainActivity. That is the only reason the second copy cannot simply call a shared routine with no return value. The login redirect has to happen only when the errorMsg branch was taken, not merely when result equals 300.

I plan to move the toast logic into a private method on the activity that takes the result code and returns a boolean. It returns false when it showed the network text and true when it showed errorMsg. The city-list callback ignores the return value. The upload callback becomes an else-if on the success check that calls the method and, when it returns true and result is 300, starts the login screen. The toast still comes first and the intent second, so the order stays the same. The Chinese comments that mark the two branches move into the helper with the branches.

I also considered a plain predicate that tells whether a code is network-level, with the upload callback testing it before checking 300. That would split the decision across two calls and still leave each callback to choose its own toast. Returning the branch from the method that shows the toast keeps the decision in one spot. It also keeps the redirect tied to exactly the condition it depends on today, without assuming anything about the values of the UNAVAILABLE_* constants.

The JSONException handling becomes a second small private method that takes the exception, prints its stack trace and stores the connection-error string. Both catch blocks call it. In the city-list parser, the finally block that posts UIHandler_UpdateListView stays where it is. The spinner is therefore still bound after a parse failure, possibly with an empty or partly filled provinceList. In the upload parser, return statusCode still follows the catch. statusCode keeps its initial -1 when parsing throws before a status is read, so that case still reaches the errorMsg toast through the helper.

I leave the two Log.d calls and the hideProgressDialog calls inside the callbacks. The log lines carry their own tag text, and the city-list one has a comment explaining why that text names another method. Folding them into the helper would change what gets logged for the success path of the upload, which logs too.

Two examples show that behaviour holds. If the upload returns a body with status 300 and a message, the parser stores that message in errorMsg and returns 300. Today the inner else shows that message and then opens the login screen. With the new lines, the helper shows that same message, returns true, and because result is 300 the login screen opens. If instead the network is down and the task reports UNAVAILABLE_NETWORK, today the network text is shown and the 300 check is never reached. With the new lines, the helper shows the network text and returns false, so no redirect happens even in the theoretical case where that constant equalled 300.

For the city list, a body with error_code 5 leaves errorMsg set to the service message and returns 5. Both before and after, that message is toasted and nothing else happens. A malformed body leaves statusCode at -1 and errorMsg at the connection-error string, and that string is what the user sees in both versions. Inside the helper the Toast context is the activity itself, which is the same object the qualified this referred to.

A test should pin four things down. The upload callback with result 300 and a non-network classification must start the login activity. The upload callback with a network-level code must not start it. Both callbacks must still show errorMsg for an ordinary server error and the connection-error text after a JSONException. The upload's success toast on HTTP_STATUS_OK stays untouched by this restructuring.

@@ -127,15 +127,7 @@
 				hideProgressDialog();
 				
 				if (result != CommonNetwork.HTTP_STATUS_OK){
-					/**访问公网时返回错误代码，提示恰当的错误信息*/
-					if (result == CommonNetwork.UNAVAILABLE_NETWORK
-							|| result == CommonNetwork.UNAVAILABLE_HOST
-							|| result == CommonNetwork.UNAVAILABLE_HOST_AND_PORT){
-						Toast.makeText(Left_NormalManage_AddressManageActivity.this, 
-								CommonNetwork.getErrorStringByErrorCode(Left_NormalManage_AddressManageActivity.this, result), Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(Left_NormalManage_AddressManageActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-					}
+					showLoadingError(result);
 				}
 			}
 
@@ -184,8 +176,7 @@
 						statusCode = status;
 					}
 				} catch (JSONException e){
-					e.printStackTrace();
-					errorMsg = getResources().getString(R.string.service_error_cannot_connect);
+					recordParseError(e);
 				} finally{
 					// In finally, so the spinner is bound even after an error, possibly with an
 					// empty or partly filled list; the handler moves the adapter update out of the
@@ -262,23 +253,10 @@
 				// 300 also opens the login screen after the toast.
 				if (result == CommonNetwork.HTTP_STATUS_OK){
 					showToast(getString(R.string.sync_address_success));
-				}else{		
-					/**访问公网时返回错误代码，提示恰当的错误信息*/
-					if (result == CommonNetwork.UNAVAILABLE_NETWORK
-							|| result == CommonNetwork.UNAVAILABLE_HOST
-							|| result == CommonNetwork.UNAVAILABLE_HOST_AND_PORT){
-						Toast.makeText(Left_NormalManage_AddressManageActivity.this, 
-								CommonNetwork.getErrorStringByErrorCode(Left_NormalManage_AddressManageActivity.this, result), Toast.LENGTH_LONG).show();
-					}else{
-						/**其他错误信息*/
-						Toast.makeText(Left_NormalManage_AddressManageActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-						
-						if (result == 300){
-							Intent in = new Intent();
-					    	in.setClass(Left_NormalManage_AddressManageActivity.this, Personal_LoginMainActivity.class);
-					    	startActivity(in);
-						}
-					}	
+				}else if (showLoadingError(result) && result == 300){
+					Intent in = new Intent();
+					in.setClass(Left_NormalManage_AddressManageActivity.this, Personal_LoginMainActivity.class);
+					startActivity(in);
 				}
 			}
 
@@ -298,8 +276,7 @@
 						statusCode = status;
 					}
 				} catch (JSONException e){
-					e.printStackTrace();
-					errorMsg = getResources().getString(R.string.service_error_cannot_connect);
+					recordParseError(e);
 				}				
 				return statusCode;
 			}
@@ -329,6 +306,33 @@
 		} catch (UnsupportedEncodingException e){
 			throw new IllegalStateException(e);
 		}
+	}
+    
+	/**
+	 * Shows the toast for a failed request. Network-level codes get their text from
+	 * CommonNetwork; any other code shows errorMsg as the parser left it. Returns true in the
+	 * second case, when the failure was reported by the server rather than the network.
+	 */
+	private boolean showLoadingError(int result){
+		/**访问公网时返回错误代码，提示恰当的错误信息*/
+		if (result == CommonNetwork.UNAVAILABLE_NETWORK
+				|| result == CommonNetwork.UNAVAILABLE_HOST
+				|| result == CommonNetwork.UNAVAILABLE_HOST_AND_PORT){
+			Toast.makeText(this, 
+					CommonNetwork.getErrorStringByErrorCode(this, result), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		/**其他错误信息*/
+		Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
+	/**
+	 * Keeps the generic connection message in errorMsg when a response cannot be parsed.
+	 */
+	private void recordParseError(JSONException e){
+		e.printStackTrace();
+		errorMsg = getResources().getString(R.string.service_error_cannot_connect);
 	}
     
 	/**
